When the finish button in the coupon dialog is tapped, the screen that opened it hears about each ticked coupon separately and hears nothing when none is ticked. It therefore cannot tell that the user has confirmed an empty choice, for instance after unticking a coupon, and it never knows which callback is the last one. Let callers optionally be told once per finish tap, with all ticked coupons together in list order, including when there are none. Callers that use only the existing per-coupon callback must notice no difference, and tapping outside should still report nothing.

The finish handler walks quanList and, for every bean whose isCheck is true, calls onQuanSelected on the listener if there is one. After the loop it dismisses. That callback is the only thing the handler reports, so everything the opening screen learns about the user's decision has to be pieced together from zero or more separate calls.

Zero calls is the awkward case. If the user opens the dialog, unticks the one coupon that was ticked and taps finish, the loop finds nothing and the dialog simply closes. The comment beside setCanceledOnTouchOutside says a tap outside also closes the dialog with no callback. Seen through the listener, confirming that no coupon is wanted and backing out are the same event, although the first should probably clear a discount and the second should leave things alone. Several ticked coupons give a milder form of the problem: each call carries one bean and nothing marks the last, so a caller that wants to work out a total once has no obvious moment to do it.

I want a second, optional listener that fires exactly once per finish tap and receives the complete list of checked beans, empty or not. The obvious shortcut is another method on QuanSelectListener, but ConfirmOrderNewActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onQuanSelected with null for an empty choice is worse, since an implementation written for real beans could well dereference its argument. A separate interface with its own setter leaves the present contract untouched and lets a screen use either listener or both.

Take a list of three coupons A, B and C, with A and C checked. Today the listener gets onQuanSelected(A), then onQuanSelected(C), and the dialog is dismissed. With the new handler those two calls come in the same order, followed by one onQuanConfirmed holding A and C, and then the dismissal. If none of the three is checked, today's handler makes no call at all; the new one still makes no onQuanSelected call, but a confirm listener receives one empty list. If only a select listener is set, both inputs produce exactly the calls they produce now.

The checked beans go into a fresh ArrayList inside the existing loop, so isCheck is still read once per bean and at the same point as before. I collect before calling the select listener, which means a listener that alters a bean's check state in its callback cannot make that bean drop out of the combined result. The list belongs to the receiver: adding to it or clearing it does not disturb quanList, which setQuanList stores without a copy. The beans inside are the same objects, though, so the receiver sees them as they are and not as a snapshot.

A null quanList deserves a decision. The loop condition already skips it and the handler goes on to dismiss. I keep that, and the confirm listener gets an empty list in this case as well, because the user did tap finish and there is nothing checked to report. The inline comment saying a null list goes straight to dismiss would stop being true, so it has to be reworded, as do the method's description and the class comment that speaks of a single listener.

The confirm callback runs before dismiss, just as the per-coupon calls do, so both kinds of callback run at the same stage of the dialog's life. Like the existing listener, the new one lives only in a field, so it must be set before the dialog shows and does not carry over to an instance the system recreates. The tap-outside path stays silent for both listeners, which is precisely what makes an empty confirmation meaningful.

Tests should pin down the combined call with two checked beans, checking order and that it arrives once and after the individual calls. They should also cover nothing checked, where the select listener stays quiet and the confirm listener gets an empty list, and a null quanList with the same outcome. A last case should cancel the dialog and assert that neither listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupon beans in a dialog that is anchored to the bottom edge and stretched to
  * the full screen width. When the finish button is tapped, it passes each checked bean to a
- * listener and then closes. Callers chain newInstance, setQuanList and setQuanSelectListener, then
- * call showDialog. The list and listener live only in fields, so both must be set before the
- * dialog shows. initData hands the list to the adapter, and the click handler later reads isCheck
+ * select listener, hands all checked beans together to an optional confirm listener, and then
+ * closes. Callers chain newInstance, setQuanList and the listener setters, then call showDialog.
+ * The list and listeners live only in fields, so they must be set before the dialog shows.
+ * initData hands the list to the adapter, and the click handler later reads isCheck
  * on that same list, so it reports each bean's check state at the moment of the click.
  */
 package com.shop.app.mall.dialog;
@@ -32,6 +33,7 @@
 import com.shop.app.mall.adapter.QuanAdapter;
 import com.shop.app.mall.bean.QuanBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,7 @@
     public TextView tvTitle;
     public QuanAdapter adapter;
     public QuanSelectListener listener;
+    public QuanConfirmListener confirmListener;
     public List<QuanBean> quanList;
 
     public static YouHuiQuanDialog newInstance() {
@@ -68,8 +71,8 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Tapping outside cancels the dialog without running onViewClicked, so the listener gets
-        // no callback.
+        // Tapping outside cancels the dialog without running onViewClicked, so neither listener
+        // gets a callback.
         getDialog().setCanceledOnTouchOutside(true);
 
         // Adjust-pan moves the window over the soft keyboard instead of resizing it.
@@ -136,24 +139,46 @@
     }
 
     /**
-     * Reports every checked coupon, one callback per item, in list order, then always dismisses.
-     * With no checked item or no quanList the listener is not called at all.
+     * Reports every checked coupon, one callback per item, in list order, then hands all of them
+     * to the confirm listener in a single call, and always dismisses.
+     * With no checked item or no quanList the select listener is not called at all, while the
+     * confirm listener gets an empty list.
      */
     @OnClick(R.id.btWanCheng)
     public void onViewClicked() {
-        // The null test sits in the loop condition, so a null list skips the loop and goes
-        // straight to dismiss.
+        List<QuanBean> checkedList = new ArrayList<>();
+        // The null test sits in the loop condition, so a null list skips the loop and counts as
+        // nothing checked.
         for (int i = 0; quanList != null && i < quanList.size(); i++) {
             if (quanList.get(i).isCheck()) {
+                checkedList.add(quanList.get(i));
                 if (null != listener)
                     listener.onQuanSelected(quanList.get(i));
             }
         }
+        if (null != confirmListener)
+            confirmListener.onQuanConfirmed(checkedList);
         dismiss();
     }
 
     public interface QuanSelectListener {
         void onQuanSelected(QuanBean qun);
+    }
+
+    /**
+     * Called once per tap on the finish button with all checked coupons in list order. The list is
+     * empty when nothing is checked, and it is a new list that the receiver may keep or change.
+     */
+    public interface QuanConfirmListener {
+        void onQuanConfirmed(List<QuanBean> checkedList);
+    }
+
+    /**
+     * Optional, and independent of the select listener: either one or both may be set.
+     */
+    public YouHuiQuanDialog setQuanConfirmListener(QuanConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
     }
 
     /**
